While a restore is running, the manual-backup card disables its button, but nothing the card itself draws tells the user that the restore is the reason. The user sees a button that does not react and may take it for a fault or a missing permission. The card should say, in Spanish like the rest of its text, that a restore is in progress and that a backup can be created once it finishes. The message should appear only during a restore and should also reach screen reader users. When the button is enabled must not change.

The card derives one value from the backup state, `createEnabled`, which is true only when `isBackingUp` and `isRestoring` are both false. That rule is right, because it keeps a backup from starting alongside another backup or a restore. What is lost is the reason. Two different situations collapse into one boolean, and the only thing this composable does with that boolean is pass it to the button's `enabled` parameter.

The two situations are not equally puzzling. When a backup is running, the user most likely pressed this very button a moment ago, and the button's content is built by `BackupButtonContent` from the same `uiState`, so it can probably reflect that. A restore is started by some other control, so here the button goes grey without the user having touched it. I cannot tell from this code whether `BackupButtonContent` varies its label for a restore, and that should be checked. Even if it does, a button label is a poor place for a sentence about what to wait for.

I therefore want a short notice directly under the button, shown only while `isRestoring` is true. It carries a small indeterminate progress indicator and one sentence saying that a restore is in progress and that a backup can be created when it ends. The indicator earns its place because the state is temporary, and a static text alone could read as a permanent limitation. Placing the notice after the button keeps the button where it is when the notice comes and goes.

The alternative closest to hand is to change what `BackupButtonContent` draws. I decide against it because that object is concerned with the inside of the button, and a full sentence would wrap badly there. A second option is to swap the card's explanatory text for the restore message. That would hide what the card is for at the moment the user is trying to understand it, so the explanation stays and the notice is additional.

With `isBackingUp` false and `isRestoring` true, the present lines give `createEnabled` as false and the composable adds nothing below the button. Under the new lines `createEnabled` is still false, and the notice "Restauración en curso. Podrás crear una copia de seguridad cuando termine." appears under the button. With both flags false, `createEnabled` is true before and after, and no notice is composed. With `isBackingUp` true and `isRestoring` false, the button is disabled as it is today, again without a notice.

The combination of both flags being true should not normally occur, since this button is disabled during a restore, and the restore control probably has a matching guard. If it does occur, the notice is shown because a restore really is running. I prefer that to a compound condition, which would suppress a true statement in order to tidy up a case that is not expected.

I read `isRestoring` into a local value that feeds both `createEnabled` and the condition for the notice. This is a small step, but it makes the connection explicit: whenever the notice is visible, the same value has already disabled the button. The notice itself takes no parameters, because its text and colours do not depend on anything else in the state. It uses the `bodySmall` style and the `onSurfaceVariant` colour, so it reads as secondary information and does not look like an error.

For accessibility, the row merges its descendants, so the progress indicator and the sentence are presented as one item. It is also marked as a polite live region, which asks the screen reader to announce the notice without interrupting current speech. Because the row enters the composition only when the restore begins, how reliably that first announcement is spoken should be tried on a device. The sentence can be reached by normal navigation either way. The text takes the remaining width of the row through `weight(1f)`, so on a narrow screen or with a large font it wraps beside the indicator. The header comment lists what the card draws, so it has to mention the notice as well.

A Compose UI test should pin down the three ordinary states: no notice when idle, no notice while only a backup is running, and the notice together with a disabled button while a restore is running. It should also set `isRestoring` back to false on a live state object and check that the notice disappears and the button is enabled again. That last case matters most, since a message that outlived the restore would be worse than having none.

@@ -2,7 +2,8 @@
  * Draws the body of the manual-backup card: a header row with an icon and a bold title, a line of
  * explanation, and a full-width button that calls viewModel.performBackup. It reads uiState.value
  * while composing, so any change to the backup state recomposes the card. The button's enabled
- * flag and its inner content both come from that same state.
+ * flag and its inner content both come from that same state. While a restore is running, a notice
+ * under the button says why no backup can be started.
  */
 package app.ui.settings
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.filled.Backup
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.theme.AppColors
 import app.ui.theme.Dimens
@@ -63,10 +68,12 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        // Used for the button's enabled flag and for the notice below it, so the two always agree.
+        val isRestoring = uiState.value.isRestoring
         // Both flags must be false for the button to be enabled. For example, isBackingUp = true
         // with isRestoring = false disables it, so a backup cannot be started while another backup
         // or a restore is running.
-        val createEnabled = !uiState.value.isBackingUp && !uiState.value.isRestoring
+        val createEnabled = !uiState.value.isBackingUp && !isRestoring
         // The button's content is not written inline. It comes from the object that
         // BackupButtonContent builds from uiState, and it is run through invoke inside a with
         // block, so the label follows the same state as createEnabled.
@@ -77,5 +84,35 @@
             colors = ButtonDefaults.buttonColors(containerColor = primary),
             content = { with(BackupButtonContent(uiState = uiState)) { invoke() } },
         )
+        // A restore is not started from this card, so the disabled button needs an explanation.
+        // A running backup is left to the button's own content, which receives the same state.
+        if (isRestoring) {
+            RestoreInProgressNotice()
+        }
     }
 }
+
+// Tells the user that a restore is running and that a backup has to wait for it. The row is merged
+// into one accessibility node and marked as a polite live region, so that a screen reader can
+// announce it without interrupting current speech.
+@Composable
+private fun RestoreInProgressNotice() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(Dimens.mediumSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(Dimens.iconSize),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            text = "Restauración en curso. Podrás crear una copia de seguridad cuando termine.",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
